Rows in the participant list and the waiting room can show or act on someone else. When a recycled row is bound to a participant without a name, or to an empty list entry, it keeps the previous person's name and photo. An empty entry also keeps the old click targets, so admit or remove may hit the wrong person. A participant without a participant id can get the whiteboard share icon or lose the row's later state. Every row should reflect only its own entry: nameless participants get a blank name and no role label, empty entries a blank, inert row, and a missing id no share icon.

The rows here are recycled, so each bind receives a view that may still carry everything the last participant put on it. The bind methods only work if they overwrite every piece of that state on every path. They do not. I see three paths that leave old state behind: the early return for a null entry, the block that runs only when getUser is not empty, and an exception partway through, which the comment in onBindViewHolder says is printed and swallowed.

The null entry is the worst of these in the waiting room. bindWaitingViewHolder returns before it touches anything, and both button listeners are wired after that return. Each listener captures the person it was built with. A view that last showed one participant and is now bound to a null entry therefore still shows that participant, and its admit and remove buttons still hand the old bean and the old position to the listener. The full participant row has the same early return, and its click listener is wired in the very last block of the method.

The nameless case is quieter but probably more common. In the waiting row, the name and the photo are both set inside the check on getUser. In the participant row the photo code also sits at the end of a block guarded by that check. With an empty user, neither runs, so the row keeps the earlier name and picture while the code below it goes on to bind the new person's hand, video and audio state. The result is a mixture of two people, which is harder to notice than a blank row.

A worked example makes it plain. Take a waiting view whose image tag is "7" plus "a.png" plus "Guest", now bound to a bean with id "8", a null photo and a null user. Under the present lines the check is false, the text stays "Guest" and the tag stays "7a.pngGuest". Under the new lines the name is first set to an empty string, the key becomes "8nullnull", it differs from the tag, and a load for the new bean replaces the old picture.

The third path runs through the whiteboard check. It calls contains on the cached URL with person.getParticipantId(). If that id is null, contains throws, the exception ends the bind, and the listener block at the end never runs, so a recycled row keeps the previous participant's listener. If the id is an empty string, contains returns true for any URL, and the share icon lights up for somebody who shares nothing. With a cached URL containing "p42", an id of "" gives a visible icon today and a hidden one afterwards, while "p42" itself still matches.

I could add an else branch to each of these conditions. That is the pattern the present code suggests, but it is how the gaps came about: each new icon needs its own reset, and no else branch helps once an exception has cut the method short. I prefer a neutral starting point. Each holder gets a reset method that blanks the text, hides the state icons and drops the listeners, and each bind method calls it before it even reads the list entry. Whatever runs afterwards can only add facts about the current person.

Clearing the whole row in the catch would be another way, but it would throw away correct information. If one icon fails, the name and photo already bound are still right and useful. Starting neutral keeps those parts and leaves only the unfinished parts hidden, which is the better outcome for a list people use to find each other. The swallowing itself stays as it is; I only correct the comment so that it describes the new result.

The photo needs separate treatment. The tag on the image view exists so that the same person rebound after a status change keeps the loaded picture, and blanking the image in reset would defeat that and probably make avatars flicker. So reset leaves the photo alone, and the photo is handled by bindAvatar, which compares the id, photo and user key with the tag and returns early on a match. For a null entry, clearAvatar cancels any load through Glide, empties the view and removes the tag.

Removing the tag there matters. Suppose a view shows the person with key "7a.pngGuest", is then bound to a null entry, and later goes back to the same person. If the tag survived the clearing, the key would match, the load would be skipped and the row would stay without a picture. With a null tag the comparison fails and the photo loads again.

The tag comparison is written out once in each bind method at the moment, and the load four times, twice in each bind method, once for an empty tag and once for a tag that differs. Calling equals on the freshly built key covers both, because it is false for a null tag as well. One helper then serves both row kinds, and the rule about when to reload cannot drift between them.

For a nameless person there is no first letter to draw, and I do not know how createAvatarDrawable treats an empty string, since today it is called only with the first character of a name. I pass no fallback drawable in that case. A photo still loads if there is one, and otherwise the image ends up empty. The role label stays tied to the name block as it is now, so a nameless participant gets no label; reset hides it rather than letting the last person's label through.

In the participant row I move the click listener and the photo ahead of the name and icons. The listener depends only on the position and the bean, both known at once, so there is no reason for a later icon failure to make the row dead. Binding the photo early means that a failure in the name formatting cannot leave someone else's face in the row. The listener still receives the same view, position and person as before, so the bottom sheet that sets it and calls setData needs no change.

Hiding an icon and showing it again within one bind costs a little visibility work, but nothing is drawn in between, so the user should not see it. I leave the existing else branches for the icons in place. Except for the audio icon, which is made visible before its status is checked, their hide calls are redundant after the reset, yet harmless, and taking those out would widen the change without altering what a row shows. The whiteboard check keeps its substring match and only gains the requirement that there is an id to look for.

A test should bind one holder twice, because a fresh view hides the faults that come from leftover state. I would bind a named participant and then a nameless one, and check for a blank name, a hidden role label and a changed image tag. Then a null entry should leave an empty name, a null tag and clicks that reach no listener, for both row kinds. A null and an empty participant id with a cached whiteboard URL should both hide the share icon and still deliver a row click with the current bean. Finally, rebinding the same person should start no second photo load.

@@ -4,8 +4,9 @@
  * the list and a tab type, and getItemViewType and getItemCount read that tab type to choose the
  * row kind and the row count. Binding reads each MeetPersonBean together with meeting-wide state
  * from KTMeetEngine, LibConstant and CacheDataUtil, so a row shows that state as it was when the
- * row was last bound. Clicks on rows and buttons all go to one OnItemClickListener, with the bound
- * position and person.
+ * row was last bound. Each bind starts from a neutral row, so a recycled view keeps nothing of the
+ * participant it showed before. Clicks on rows and buttons all go to one OnItemClickListener, with
+ * the bound position and person.
  */
 package com.zalterix.meet.mvp.ui.adapter;
 
@@ -118,11 +119,45 @@
         return view;
     }
 
+    /**
+     * Shows the photo of the given person. The image tag holds id + photo + user from the last
+     * load, and Glide is started only when that key differs. For example, a recycled view tagged
+     * with id 7 reloads when bound to a bean with id 8, but the same person rebound after a status
+     * change keeps the loaded image.
+     */
+    private void bindAvatar(ImageView userImage, MeetPersonBean person) {
+        String key = person.getId() + person.getPhoto() + person.getUser();
+        if (key.equals(userImage.getTag())) {
+            return;
+        }
+
+        // The first character of the name becomes the letter on the generated fallback avatar,
+        // which Glide shows when the photo fails to load. Without a name there is no letter, and
+        // the image stays empty when the photo is missing too.
+        Drawable errorDrawable = null;
+        if (!TextUtils.isEmpty(person.getUser())) {
+            errorDrawable = MeetTextUtils.createAvatarDrawable(context, person.getUser().substring(0, 1), 16);
+        }
+        Glide.with(context).load(person.getPhoto()).error(errorDrawable).circleCrop().into(userImage);
+        userImage.setTag(key);
+    }
+
+    /**
+     * Empties the photo of a row that has no person. The tag is dropped as well, so the next bind
+     * loads the photo again even for the person shown before.
+     */
+    private void clearAvatar(ImageView userImage) {
+        Glide.with(context).clear(userImage);
+        userImage.setImageDrawable(null);
+        userImage.setTag(null);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         // Binding errors are printed and swallowed, so a bad bean leaves its row partly bound
-        // instead of crashing the list; EmptyViewHolder needs no binding and matches neither
-        // branch.
+        // instead of crashing the list. The bind methods reset the holder first, so the unbound
+        // part is neutral and not left over from another participant. EmptyViewHolder needs no
+        // binding and matches neither branch.
         try {
             if (viewHolder != null && viewHolder instanceof PersonViewHolder) {
                 PersonViewHolder holder = (PersonViewHolder) viewHolder;
@@ -139,40 +174,19 @@
     }
 
     private void bindWaitingViewHolder(final WaitingPersonViewHolder holder, final int position) {
+        holder.reset();
         // persons is not null here: on the waiting tab getItemCount returns 0 for a null list, so
         // no waiting row is ever bound without data.
         final MeetPersonBean person = persons.get(position);
-        if (person == null)
+        if (person == null) {
+            clearAvatar(holder.userImage);
             return;
+        }
 
         if (!TextUtils.isEmpty(person.getUser())) {
             holder.userName.setText(person.getUser());
-            // The first character of the name becomes the letter on the generated fallback avatar,
-            // which Glide shows when the photo fails to load.
-            String str = "";
-            if (!TextUtils.isEmpty(person.getUser())) {
-                str = person.getUser().substring(0, 1);
-            }
-
-            // The image tag holds id + photo + user from the last load, and Glide is started only
-            // when that key differs. For example, a recycled view tagged with id 7 reloads when
-            // bound to a bean with id 8, but the same person rebound after a status change keeps
-            // the loaded image.
-            String tag = (String) holder.userImage.getTag();
-            if (!TextUtils.isEmpty(tag)) {
-                if (!tag.equals(person.getId() + person.getPhoto() + person.getUser())) {
-                    Drawable errorDrawable = MeetTextUtils.createAvatarDrawable(context, str, 16);
-                    Glide.with(context).load(person.getPhoto()).error(errorDrawable).circleCrop().into(holder.userImage);
-                    holder.userImage.setTag(person.getId() + person.getPhoto() + person.getUser());
-                }
-            } else {
-                Drawable errorDrawable = MeetTextUtils.createAvatarDrawable(context, str, 16);
-                Glide.with(context).load(person.getPhoto()).error(errorDrawable).circleCrop().into(holder.userImage);
-                holder.userImage.setTag(person.getId() + person.getPhoto() + person.getUser());
-            }
-
-
-        }
+        }
+        bindAvatar(holder.userImage, person);
 
         // Both buttons report to the same listener with the same position and person; the listener
         // tells them apart by the clicked view.
@@ -197,9 +211,26 @@
     }
 
     private void bindPersonViewHolder(final PersonViewHolder holder, final int position) {
+        holder.reset();
         final MeetPersonBean person = persons.get(position);
-        if (person == null)
+        if (person == null) {
+            clearAvatar(holder.userImage);
             return;
+        }
+
+        // 设置列表Item的点击事件
+        // The click and the photo come first, so a failure in the state below cannot leave the row
+        // without a click target or with the photo of another participant.
+        holder.layoutItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(view, position, person);
+                }
+            }
+        });
+        bindAvatar(holder.userImage, person);
+
         // 设置数据
         if (!TextUtils.isEmpty(person.getUser())) {
             // The role stays empty for an ordinary participant who is not the local user, and the
@@ -247,25 +278,6 @@
                     holder.userName.setText(MeetTextUtils.filterText(person.getUser()) + role);
                 }
             }
-            // 设置用户姓名简写
-            String str = "";
-            if (!TextUtils.isEmpty(person.getUser())) {
-                str = person.getUser().substring(0, 1);
-            }
-
-            String tag = (String) holder.userImage.getTag();
-            if (!TextUtils.isEmpty(tag)) {
-                if (!tag.equals(person.getId() + person.getPhoto() + person.getUser())) {
-                    Drawable errorDrawable = MeetTextUtils.createAvatarDrawable(context, str, 16);
-                    Glide.with(context).load(person.getPhoto()).error(errorDrawable).circleCrop().into(holder.userImage);
-                    holder.userImage.setTag(person.getId() + person.getPhoto() + person.getUser());
-                }
-            } else {
-                Drawable errorDrawable = MeetTextUtils.createAvatarDrawable(context, str, 16);
-                Glide.with(context).load(person.getPhoto()).error(errorDrawable).circleCrop().into(holder.userImage);
-                holder.userImage.setTag(person.getId() + person.getPhoto() + person.getUser());
-            }
-
         }
         // 设置是否处于举手状态
 
@@ -360,7 +372,10 @@
 
             if (!TextUtils.isEmpty(CacheDataUtil.getWhiteBoardUrl())) {
                 String whiteBoardParticipantId = CacheDataUtil.getWhiteBoardUrl();
-                if (whiteBoardParticipantId.contains(person.getParticipantId())) {
+                // Every string contains the empty string, so a person without a participant id
+                // must not be matched against the URL at all.
+                if (!TextUtils.isEmpty(person.getParticipantId())
+                        && whiteBoardParticipantId.contains(person.getParticipantId())) {
                     holder.shareButton.setVisibility(View.VISIBLE);
 
 
@@ -397,16 +412,6 @@
         } else {
             holder.receiveCallImage.setVisibility(View.GONE);
         }
-
-        // 设置列表Item的点击事件
-        holder.layoutItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, position, person);
-                }
-            }
-        });
 
     }
 
@@ -486,6 +491,25 @@
 
         }
 
+        /**
+         * Puts the row into a neutral state before a bind: no name, no role, no state icons and no
+         * click target. The photo is left alone, because bindAvatar keeps it when the same person
+         * is bound again.
+         */
+        void reset() {
+            layoutItem.setOnClickListener(null);
+            userName.setText("");
+            roleName.setVisibility(View.GONE);
+            handButton.setVisibility(View.GONE);
+            videoButton.setVisibility(View.GONE);
+            jingyinButton.setVisibility(View.GONE);
+            shareButton.setVisibility(View.GONE);
+            localRecord.setVisibility(View.GONE);
+            cloudRecord.setVisibility(View.GONE);
+            receiveCallImage.setVisibility(View.GONE);
+            ddStatus.setVisibility(View.GONE);
+        }
+
     }
 
     /**
@@ -505,6 +529,16 @@
             admitButton = itemView.findViewById(R.id.zhunru);
             removeButton = itemView.findViewById(R.id.yichu);
         }
+
+        /**
+         * Clears the name and both button listeners before a bind, so admit and remove can never
+         * act on the person this view showed before. The photo is left to bindAvatar.
+         */
+        void reset() {
+            userName.setText("");
+            admitButton.setOnClickListener(null);
+            removeButton.setOnClickListener(null);
+        }
     }
 
     class EmptyViewHolder extends RecyclerView.ViewHolder {
